createObjectFactory decides how to build an instance of a type by trying several strategies in a fixed order, but all of them sit in one long body of nested branches and nullable intermediate variables. It is hard to see which strategy wins for a given type, and one comment there already gets it wrong, because it claims a TreeSet reaches the collection defaults. Restructure this logic so that the order of precedence is obvious and each strategy can be read and reviewed by itself. Correct the misleading comment. Callers must get the same factories, error messages and order of checks as today.

createObjectFactory is a chain of responsibility written as one body. After the creator lookups it tries the enum special cases, then a no-arg constructor, then the collection and map defaults, then an instantiation error, and finally a choice that depends on flag. The order is the contract, because many types satisfy several of these conditions and the first one that matches decides the result.

The present shape hides that contract. Three nullable locals, objectFactory, constructorFactory and collectionFactory, each hold the result of one stage, and each is followed by its own check that returns the value if it is set. To learn what happens to a type, I have to track which local is still null at which point. The constructor stage adds two nested conditions, and str3 carries an error message out of a try block only to be tested for null straight afterwards.

The comment above the collection stage shows the cost. It says that a TreeSet gets ChatCompanion(16) rather than CollectionFactory(16). TreeSet is a concrete class with a public no-arg constructor, so getDeclaredConstructor succeeds and constructorFactory is set. The method then returns before it looks at Collection at all. The comment is right about the order of the SortedSet and Set tests, but its example never reaches them.

I want the top-level method to read as the order of precedence. Each strategy becomes a private helper that returns null when it does not apply, and the helpers are joined with the Elvis operator. The operator evaluates its right side only when the left side is null, which is what the three locals and their checks do by hand. The last helper returns a non-null type, so the compiler confirms that the chain always produces a factory.

A list of strategy objects walked in a loop would also express the order, but it adds a type and an allocation for a sequence that is fixed and short. Leaving the body in place and only renaming the locals would be smaller, but the nesting would remain, and so would the need to follow null state through the whole method. Private functions in the same class fit the problem best.

The enum stage cannot simply join the Elvis chain with the others, because Checks.check runs on second between the enum special cases and the constructor lookup. I don't want to move that call, since it may throw, and today an EnumSet or EnumMap never reaches it. So createEnumFactory keeps its own early return, the check stays where it is, and the chain starts after it.

The two enum conditions are not symmetrical, and they must stay that way. EnumSet is matched by assignability, while EnumMap is matched by class equality, so a subclass of EnumMap falls through to the later strategies. Using a when expression makes it tempting to align the two tests, and that is why the new KDoc states the difference explicitly.

In the constructor stage, early returns replace the nesting. An abstract type returns null, a NoSuchMethodException returns null, and a failure to make the constructor accessible returns a FailedFactory with the same text as before. I keep the construction of i_2(ctor, 9) outside the try block. If it moved inside, an exception thrown by that construction would be caught and reported as an accessibility failure, which the present code does not do.

Two lines in this area look useless, and I leave both in. The value of ConstructorUtils.helper is never used, but reading it can trigger the initialisation of ConstructorUtils on the success path. The result of normalizedKeyType.hashCode() is discarded too, yet the call would fail on a null value. Removing either would be a separate decision that needs a look at those classes, and a restructuring that promises identical results is the wrong place for it.

The collection and map defaults are one if-else tree today, with Collection tested before Map. As two helpers in the same order they behave identically: a class that implements both interfaces still gets the collection default, because createCollectionFactory returns non-null for it. Inside the helpers the tests keep their sequence. ConcurrentNavigableMap has to come first, because it is both a ConcurrentMap and a SortedMap, and either of the broader tests would accept it.

The map branch currently contains ChatCompanion(20) twice, once for a parameterized map with String keys and once for a map type without arguments. Both mean that no non-String key is known. One predicate, hasNonStringKey, returns false in both situations, so the when needs only CollectionFactory(19) for a non-String key and ChatCompanion(20) for everything else. The predicate is the fifth condition of the when, so the key type is still inspected only after the narrower map interfaces have been ruled out.

Take the type Map<Integer, String>. Today the raw type Map is abstract, so constructorFactory stays null. The Map branch then finds a ParameterizedType, and provided AdConfig.rawClassOf yields Integer for the key, String is not assignable from it and the result is CollectionFactory(19). With the helpers, the constructor and collection steps return null, hasNonStringKey returns true, and the result is CollectionFactory(19) again. With String as the key, both forms give ChatCompanion(20). For TreeSet, both forms settle on the constructor step, so the answer is i_2(ctor, 9) or, if access fails, a FailedFactory.

Some comments have to follow the code. The header says that every method casts the slots, which would no longer hold for helpers that receive the type as a parameter. The constructor note for mode 5 says which method uses the flag, and it should name the helper that now makes that choice. The helpers take the TypeToken wherever they need the full type, so I don't have to spell out the declared type of typeToken.type or add an import.

Tests should pin down precedence rather than structure. Useful inputs are an EnumSet type, EnumMap and a subclass of it, TreeSet, the interfaces SortedSet, Set, Queue and List, each map interface, a raw Map, and parameterized maps with String and non-String keys. An interface that is neither a Collection nor a Map should give a ThrowingFactory with the text from getInstantiationError. A concrete class without a no-arg constructor should be checked with flag true and with flag false, since that is the only point where the flag matters to this method.

@@ -4,7 +4,9 @@
  * connectivity receivers (1, 3), a stream provider that runs its task once (6), a rollout index
  * list (4), an object-factory chooser (5), a slot matcher (8), a lock holder (7) and an
  * application-wide monitor singleton (0). Every method casts the slots to the types its own mode
- * stored, so calling it on an instance of another mode throws at the cast.
+ * stored, so calling it on an instance of another mode throws at the cast. The private helpers
+ * behind createObjectFactory are the exception: they get the type to build as a parameter and cast
+ * neither slot.
  */
 package com.bumptech.glide.manager
 
@@ -149,7 +151,7 @@
     }
 
     /**
-     * In mode 5, flag starts true, which lets createObjectFactory fall back to the Unsafe-based
+     * In mode 5, flag starts true, which lets createFallbackFactory choose the Unsafe-based
      * factory.
      */
     constructor(factories: List<*>, creators: Map<*, *>) {
@@ -249,7 +251,10 @@
     /**
      * Strategies are tried in a fixed order: creator lookups by full and raw type, the EnumSet and
      * EnumMap special cases, a no-arg constructor, collection and map defaults, an interface or
-     * abstract error, and last an Unsafe or throwing factory chosen by flag.
+     * abstract error, and last an Unsafe or throwing factory chosen by flag. The strategies after
+     * the creator lookups live in helpers that return null when they do not apply, so the order of
+     * the calls here is the order of precedence. createFallbackFactory covers the last two steps
+     * and always returns a factory.
      */
     @Suppress("UNCHECKED_CAST")
     fun createObjectFactory(typeToken: TypeToken<*>): ObjectFactory<*> {
@@ -259,98 +264,120 @@
         val rawType: Class<*> = typeToken.rawType
         StringHelper.verify(creators[rawType])
 
-        val objectFactory: ObjectFactory<*>? = if (EnumSet::class.java.isAssignableFrom(rawType)) {
-            i_2(type, 8)
-        } else if (rawType == EnumMap::class.java) {
-            MultiTypeDelegate(type, 11)
-        } else {
-            null
-        }
-        if (objectFactory != null) {
-            return objectFactory
+        // Enum types return before the check below, so they never depend on its outcome.
+        createEnumFactory(typeToken)?.let {
+            return it
         }
 
         Checks.check(second as List<*>)
 
-        var constructorFactory: ObjectFactory<*>? = null
-        // Abstract types skip the constructor lookup, and a missing no-arg constructor yields
-        // null, so both fall through to the collection checks.
-        if (!Modifier.isAbstract(rawType.modifiers)) {
-            val ctor: Constructor<*>? = try {
-                rawType.getDeclaredConstructor()
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-
-            if (ctor != null) {
-                val helper = ConstructorUtils.helper
-                var str3: String?
-                try {
-                    ctor.isAccessible = true
-                    str3 = null
-                } catch (e: Exception) {
-                    val ctorDesc = ConstructorUtils.describe(ctor)
-                    str3 =
-                        "Failed making constructor '$ctorDesc' accessible; either increase its visibility " +
-                                "or write a custom InstanceCreator or TypeAdapter for its declaring " +
-                                "type: ${e.message}"
-                }
-
-                constructorFactory = if (str3 != null) {
-                    FailedFactory(str3)
-                } else {
-                    i_2(ctor, 9)
-                }
-            }
-        }
-        constructorFactory?.let {
-            return it
-        }
-
-        var collectionFactory: ObjectFactory<*>? = null
-        // Narrower interfaces are tested before broader ones: SortedSet before Set, and
-        // ConcurrentNavigableMap before ConcurrentMap before SortedMap, because the broader test
-        // would also match. A TreeSet therefore gets ChatCompanion(16), not CollectionFactory(16).
-        if (Collection::class.java.isAssignableFrom(rawType)) {
-            collectionFactory = if (SortedSet::class.java.isAssignableFrom(rawType)) {
-                ChatCompanion(16)
-            } else if (Set::class.java.isAssignableFrom(rawType)) {
-                CollectionFactory(16)
-            } else if (Queue::class.java.isAssignableFrom(rawType)) {
-                ChatCompanion(17)
-            } else {
-                CollectionFactory(17)
-            }
-        } else if (Map::class.java.isAssignableFrom(rawType)) {
-            collectionFactory = if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
-                ChatCompanion(18)
-            } else if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
-                CollectionFactory(18)
-            } else if (SortedMap::class.java.isAssignableFrom(rawType)) {
-                ChatCompanion(19)
-            } else if (type is ParameterizedType) {
-                val keyType = Objects.requireNonNull(type.actualTypeArguments[0])
-                val normalizedKeyType = AdConfig.normalize(keyType)
-                val keyClass = AdConfig.rawClassOf(normalizedKeyType)
-                normalizedKeyType.hashCode()
-                if (!String::class.java.isAssignableFrom(keyClass)) {
-                    CollectionFactory(19)
-                } else {
-                    ChatCompanion(20)
-                }
-            } else {
-                ChatCompanion(20)
-            }
-        }
-        collectionFactory?.let {
-            return it
-        }
-
-        // This point is reached only when no factory was found, and interfaces and abstract
-        // classes end in a ThrowingFactory with the message from getInstantiationError.
-        val str2 = getInstantiationError(rawType)
-        if (str2 != null) {
-            return ThrowingFactory(str2, 1)
+        return createConstructorFactory(rawType)
+            ?: createCollectionFactory(rawType)
+            ?: createMapFactory(typeToken)
+            ?: createFallbackFactory(rawType)
+    }
+
+    /**
+     * EnumSet matches by assignability, while EnumMap must be the exact class, so a subclass of
+     * EnumMap returns null here and goes on to the later strategies.
+     */
+    private fun createEnumFactory(typeToken: TypeToken<*>): ObjectFactory<*>? {
+        val type = typeToken.type
+        val rawType: Class<*> = typeToken.rawType
+        return when {
+            EnumSet::class.java.isAssignableFrom(rawType) -> i_2(type, 8)
+            rawType == EnumMap::class.java -> MultiTypeDelegate(type, 11)
+            else -> null
+        }
+    }
+
+    /**
+     * Abstract types and types without a no-arg constructor return null, so both fall through to
+     * the collection checks. A constructor that cannot be made accessible does not fall through:
+     * it yields a factory that carries the error message.
+     */
+    private fun createConstructorFactory(rawType: Class<*>): ObjectFactory<*>? {
+        if (Modifier.isAbstract(rawType.modifiers)) {
+            return null
+        }
+        val ctor: Constructor<*> = try {
+            rawType.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+
+        val helper = ConstructorUtils.helper
+        try {
+            ctor.isAccessible = true
+        } catch (e: Exception) {
+            val ctorDesc = ConstructorUtils.describe(ctor)
+            return FailedFactory(
+                "Failed making constructor '$ctorDesc' accessible; either increase its visibility " +
+                        "or write a custom InstanceCreator or TypeAdapter for its declaring " +
+                        "type: ${e.message}"
+            )
+        }
+        return i_2(ctor, 9)
+    }
+
+    /**
+     * Returns null for a type that is not a Collection. SortedSet is tested before Set, because the
+     * broader test would also match: the SortedSet interface gets ChatCompanion(16), not
+     * CollectionFactory(16). A concrete class such as TreeSet never gets here, since its no-arg
+     * constructor is found first.
+     */
+    private fun createCollectionFactory(rawType: Class<*>): ObjectFactory<*>? {
+        return when {
+            !Collection::class.java.isAssignableFrom(rawType) -> null
+            SortedSet::class.java.isAssignableFrom(rawType) -> ChatCompanion(16)
+            Set::class.java.isAssignableFrom(rawType) -> CollectionFactory(16)
+            Queue::class.java.isAssignableFrom(rawType) -> ChatCompanion(17)
+            else -> CollectionFactory(17)
+        }
+    }
+
+    /**
+     * Returns null for a type that is not a Map. ConcurrentNavigableMap is both a ConcurrentMap and
+     * a SortedMap, so it is tested before them. The key type is inspected only when none of these
+     * three interfaces matches.
+     */
+    private fun createMapFactory(typeToken: TypeToken<*>): ObjectFactory<*>? {
+        val rawType: Class<*> = typeToken.rawType
+        return when {
+            !Map::class.java.isAssignableFrom(rawType) -> null
+            ConcurrentNavigableMap::class.java.isAssignableFrom(rawType) -> ChatCompanion(18)
+            ConcurrentMap::class.java.isAssignableFrom(rawType) -> CollectionFactory(18)
+            SortedMap::class.java.isAssignableFrom(rawType) -> ChatCompanion(19)
+            hasNonStringKey(typeToken) -> CollectionFactory(19)
+            else -> ChatCompanion(20)
+        }
+    }
+
+    /**
+     * The first type argument is taken as the key type. A type without arguments returns false, so
+     * a raw map is treated like a map with String keys.
+     */
+    private fun hasNonStringKey(typeToken: TypeToken<*>): Boolean {
+        val type = typeToken.type
+        if (type !is ParameterizedType) {
+            return false
+        }
+        val keyType = Objects.requireNonNull(type.actualTypeArguments[0])
+        val normalizedKeyType = AdConfig.normalize(keyType)
+        val keyClass = AdConfig.rawClassOf(normalizedKeyType)
+        normalizedKeyType.hashCode()
+        return !String::class.java.isAssignableFrom(keyClass)
+    }
+
+    /**
+     * Called only when no other strategy found a factory. Interfaces and abstract classes end in a
+     * ThrowingFactory with the message from getInstantiationError, and for concrete classes the
+     * flag decides.
+     */
+    private fun createFallbackFactory(rawType: Class<*>): ObjectFactory<*> {
+        val instantiationError = getInstantiationError(rawType)
+        if (instantiationError != null) {
+            return ThrowingFactory(instantiationError, 1)
         }
 
         // In mode 5 the flag starts true, so instances are created through the Unsafe-based
